The packet decoder only accepts an array that holds exactly one packet from DLE STX to DLE ETX, and rejects anything after the closing DLE ETX. A receiver reading from a stream often has several packets back to back in one buffer, or only part of one. Today it has no way to tell where the first packet ends or whether more bytes are still needed. So it cannot split the buffer without writing its own escape-aware scanner. Please make it possible to measure the first packet in a longer buffer and to decode it where it lies. Existing calls should behave exactly as now.

The decoder, getPayloadDataFromPacket, walks the whole array in one pass with three flags: escaping, stxReceived and etxReceived. At the top of every iteration it checks etxReceived, and if it is set the method logs "Packet data contains unncessary bytes after ETX" and returns null. So the input array has to be exactly one frame. That is right for a frame that has already been cut out, but the file gives no help with the cutting. Finding the end of a frame is not a search for the two bytes 9f 03. A payload byte 0x9f is doubled, so 9f 9f 03 inside a payload is an escaped data byte followed by a plain 0x03, not a terminator. Anyone reading a stream has to repeat the escape state machine to find the real DLE ETX, and that rule belongs in this class.

The callers that decode are probably fed whole frames today, and tests build frames with getPacketDataFromPayload and pass them straight back. A Bluetooth-style byte stream does not promise that. One read can deliver two frames, or a frame and half of the next. I want the class to answer two questions about a buffer: how long is the frame starting at this offset, and what payload does that range hold.

For the first question I add a static method that takes the buffer and an offset. It returns the number of bytes from the offset through the closing DLE ETX. It returns 0 when the buffer ends before that DLE ETX arrives, meaning more data is needed, and -1 when the bytes at the offset cannot start or continue a frame. A plain int with two sentinel values fits the file, which signals failure with null rather than exceptions and has no result types. Zero can never be a real frame length, because even DLE STX DLE ETX is four bytes, so it is free to mean "incomplete".

The measuring method follows only the framing. The byte at the offset must be 0x9f and the next must be 0x02. After that, a bare 0x9f starts an escape. The byte after it is either 0x9f, a data byte whose escape ends there, or 0x03, the end of the frame. A second STX or any other escaped byte returns -1, matching the decoder's "multiple STX" and "unknown escape sequence" rejections. I reuse the decoder's log tag and message texts for those rejections, so a stream and a single frame leave the same trace. I do not compute the checksum here. The decoder already does it, and doing it twice would let the two copies drift apart. Measuring is about where the frame ends; whether its contents are sound is for decoding.

I considered an alternative: a decoder that simply stops at the first DLE ETX and ignores the rest. That would change what getPayloadDataFromPacket returns for input with trailing bytes. Today such input gives null, and the rules tests assert it for 9f 02 01 01 9f 03 00. That behaviour has to stay. Another option was a decoder that returns the payload and the consumed length together, but that needs a holder type or an out-parameter, which the file has no pattern for. Keeping measuring and decoding as two calls leaves each result simple.

For the second question I add an overload of getPayloadDataFromPacket that takes offset and length. The existing single-argument method then only checks for null and delegates with offset 0 and the full array length. The body of the old method becomes the body of the range form. The only real changes are the loop bounds, which run from offset to offset + length instead of 0 to packetData.length, plus a range check. The loop used to declare a local named length. That would now clash with the parameter, so the loop end becomes a local named end. The comment about bytes after DLE ETX now says "within the range", because bytes past the range are never read.

The old guard returned null for a null array and for an empty one. The new single-argument form returns null for null. For an empty array it calls the range form with length 0, which returns null because of its own zero-length check. Both existing results are kept. A null array passed to the range form also gives null, matching the file's habit.

An offset or length that reaches outside the array is different from a malformed frame. It is a caller bug, not bad data from the peer. So the range form throws IndexOutOfBoundsException, as array-slicing APIs in the standard library do, instead of returning null and looking like a corrupt packet. The check is written as offset > packetData.length - length, after making sure offset and length are not negative, so offset + length cannot overflow. The measuring method throws the same exception for an offset below zero or past the end. An offset equal to the array length is allowed there and simply gives 0, since nothing has arrived yet.

Here is a worked example with the buffer 9f 02 01 01 9f 03 9f 02 05 05 9f 03. Today getPayloadDataFromPacket on the whole buffer sets etxReceived at index 5 and returns null at index 6. With the new lines, measuring at offset 0 sees DLE, STX, 01, 01, then DLE and ETX at position 5, and returns 6. Decoding range 0..6 collects 01 01, which XORs to zero, and drops the last byte to give 01. Measuring at offset 6 returns 6 again, and decoding that range gives 05. Measuring at offset 12 returns 0.

The escape handling is the point of the measuring method, so consider 9f 02 01 9f 9f 9e 9f 03 followed by 9f 02, the class's own example frame plus the start of the next. At position 3 a DLE starts an escape, and the DLE at position 4 closes it as data. The DLE at position 6 starts a new escape, and the 03 at position 7 ends the frame, so the result is 8. A naive search for 9f 03 would get the same answer here. It would get it wrong for a payload ending in an escaped 0x9f followed by 0x03, which the state machine handles. A truncated 9f 02 01 9f gives 0 because the escape is still open when the data runs out. A buffer starting 01 9f 02 gives -1 at once, like the decoder's rejection of data before STX.

Some edge cases need care. A frame whose checksum byte is 0x9f shows up as 9f 9f just before 9f 03, and the pairing in the loop consumes it correctly. The measuring method does not judge a frame's contents, so a measured range can still decode to null, for example when its checksum does not match. That is intended: the caller measures, decodes, and on null can skip the measured length and go on, while -1 tells it to drop bytes and resynchronise. The class header comment and the decoder's Javadoc gain sentences describing this split. The encoder's Javadoc notes that measuring one of its frames gives the frame's full length, since that round trip is what a receiver depends on.

Nothing outside the class has to change. The existing call sites pass whole frames to the single-argument decoder and get the same values. getPacketDataFromPayload is not touched, and the wire format stays exactly as it is.

A test should pin down the following. The lengths for back-to-back frames, for a frame with an escaped payload byte, and for one whose checksum is 0x9f. The value 0 for truncated buffers, including an offset at the very end. The value -1 for a bad first or second byte, a repeated STX and an unknown escape. Decoding each measured range gives the original payloads. It should also keep asserting that the single-argument decoder still rejects trailing bytes, and it should check that ranges outside the array throw.

@@ -2,7 +2,9 @@
  * Frames byte payloads as LPAP packets and unframes them again. A packet is DLE STX (0x9f 0x02),
  * then the payload with each 0x9f byte doubled, then one XOR checksum byte (also doubled if it is
  * 0x9f), then DLE ETX (0x9f 0x03). getPacketDataFromPayload builds this form, and
- * getPayloadDataFromPacket reverses it and returns null for input that breaks it.
+ * getPayloadDataFromPacket reverses it and returns null for input that breaks it. getPacketLength
+ * finds where the first packet in a longer buffer ends, so a stream that carries several packets
+ * back to back, or only part of one, can be split before each packet is decoded where it lies.
  */
 package jp.co.ralvivia.rd.dispaudio.lib.lpacommunication;
 
@@ -20,11 +22,31 @@
      * unescaped byte and every DLE DLE pair adds one byte to the output and XORs into the
      * checksum. The checksum byte is included, so a valid packet XORs to zero, and the last output
      * byte is then cut off. For example, 9f 02 01 9f 9f 9e 9f 03 collects 01 9f 9e, which XORs to
-     * 0, and returns 01 9f.
+     * 0, and returns 01 9f. The whole array has to be one packet; use the range form together
+     * with getPacketLength for a packet inside a larger buffer.
      */
     public static byte[] getPayloadDataFromPacket(byte[] packetData) {
-        if (packetData == null || packetData.length == 0) {
+        if (packetData == null) {
             return null;
+        }
+        return getPayloadDataFromPacket(packetData, 0, packetData.length);
+    }
+
+    /**
+     * Decodes the packet held in length bytes of packetData starting at offset, by the same rules
+     * as the single-argument form, so a packet measured with getPacketLength can be decoded where
+     * it lies in a receive buffer without copying it out first. Bytes outside the range are not
+     * looked at. Returns null for a null array, a range of zero length or a malformed packet, and
+     * throws IndexOutOfBoundsException if the range does not lie inside packetData.
+     */
+    public static byte[] getPayloadDataFromPacket(byte[] packetData, int offset, int length) {
+        if (packetData == null || length == 0) {
+            return null;
+        }
+        if (offset < 0 || length < 0 || offset > packetData.length - length) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Range offset=%d length=%d is outside packet data of %d bytes",
+                    offset, length, packetData.length));
         }
 
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -34,10 +56,10 @@
             boolean etxReceived = false;
             int checksum = 0x00;
 
-            final int length = packetData.length;
-            for (int index = 0; index < length; index++) {
+            final int end = offset + length;
+            for (int index = offset; index < end; index++) {
                 final byte b = packetData[index];
-                // Any byte after DLE ETX rejects the packet.
+                // Any byte after DLE ETX within the range rejects the packet.
                 if (etxReceived) {
                     Log.w("LpaPacket", "Packet data contains unncessary bytes after ETX");
                     return null;
@@ -119,7 +141,74 @@
     }
 
     /**
+     * Measures the first packet that starts at offset in data, which may hold more bytes after it,
+     * such as a receive buffer into which a stream has delivered several packets back to back or
+     * only part of one. Only the framing is followed here: the packet has to open with DLE STX at
+     * offset, and DLE DLE pairs are skipped so an escaped 0x9f is not taken for the closing DLE
+     * ETX. The checksum is left to getPayloadDataFromPacket.
+     *
+     * Returns the number of bytes from offset through the closing DLE ETX, 0 if data ends before
+     * that DLE ETX arrives, or -1 if the bytes at offset cannot start or continue a packet. For
+     * example, 9f 02 01 9f 9f 9e 9f 03 9f 02 gives 8, 9f 02 01 9f gives 0 and 01 9f 02 gives -1.
+     * Throws IndexOutOfBoundsException if offset is negative or beyond the end of data.
+     */
+    public static int getPacketLength(byte[] data, int offset) {
+        if (offset < 0 || offset > data.length) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Offset %d is outside data of %d bytes", offset, data.length));
+        }
+
+        boolean escaping = false;
+        final int length = data.length;
+        for (int index = offset; index < length; index++) {
+            final byte b = data[index];
+            final int position = index - offset;
+            // The first two bytes must be DLE STX.
+            if (position == 0) {
+                if (b != (byte) 0x9f) {  // DLE
+                    Log.w("LpaPacket", "Packet data does not start with DLE");
+                    return -1;
+                }
+                continue;
+            }
+            if (position == 1) {
+                if (b != (byte) 0x02) {  // STX
+                    Log.w("LpaPacket", "Packet data does not start with STX");
+                    return -1;
+                }
+                continue;
+            }
+
+            if (escaping) {
+                switch (b) {
+                    // DLE DLE stands for a single 0x9f data byte.
+                    case (byte) 0x9f:  // DLE
+                        break;
+                    case (byte) 0x03:  // ETX
+                        return position + 1;
+                    case (byte) 0x02:  // STX
+                        Log.w("LpaPacket", "Packet data contains multiple STX");
+                        return -1;
+                    default:
+                        Log.w("LpaPacket",
+                                String.format("Packet data contains unknown escape sequence: 0x%x%x",
+                                        (byte) 0x9f,  // DLE
+                                        b));
+                        return -1;
+                }
+                escaping = false;
+            } else if (b == (byte) 0x9f) {  // DLE
+                escaping = true;
+            }
+        }
+
+        // The closing DLE ETX has not arrived yet.
+        return 0;
+    }
+
+    /**
      * For example, payload 01 9f gives 9f 02 01 9f 9f 9e 9f 03, with checksum 0x01 ^ 0x9f = 0x9e.
+     * getPacketLength of any packet built here is the packet's full length.
      * An empty payload gives 9f 02 00 9f 03, and null gives null.
      */
     public static byte[] getPacketDataFromPayload(byte[] payload) {
